Requesting a page of records currently changes the field lists the caller passes in. Each call appends the module's extra fields to the caller's select list. The first Opportunity call fills the caller's relate list, so later calls treat those defaults as an explicit choice and never look at the local field definitions again. Anyone who reuses a list for another page or module sends leftovers with it.

The caller's two lists should be the same after a call as before it, and every Opportunity request without explicit relate fields should get current defaults. What a first call with fresh lists requests must not change.

The weakness is one of ownership. `getEntryList` takes `selectFields` and `selectRelateFields` from the caller and uses them as its own scratch space. The comment above the method says so openly: the lists belong to the caller and are appended to in place, and a later call with the same relate list skips the Opportunity defaults. That is a trap written down as documentation, and I would rather remove the trap.

For the select list the mechanism is simple. When the module is `Call`, `synapse_recording_link` is added directly to the incoming list. The same happens with `approval_job_status` under the approval configuration, with the two attendance fields for `EventMember`, and with the three fields for modules under `sangam_enrich_modules`. None of these branches checks whether the field is already there, and nothing takes it out afterwards.

Take a caller that holds `["id", "name"]` and loads two pages of `Call` records with that one list, with neither configuration applying. After page one its list is `["id", "name", "synapse_recording_link"]`, and after page two it ends in `synapse_recording_link` twice. `CheckConfig.getUniqueArrayList` probably drops the repeats before they reach the request, judging by its name, but the caller's list still grows on every page. If the same list then serves another module, the recording field goes along as though the caller had asked for it, and removing duplicates does not help there.

The relate list has the more interesting fault, because its contents also act as a switch. The defaults are built only when the module is `Opportunity` and `selectRelateFields.isEmpty()`. Building them fills that very list, so the condition is false from then on for the same object. The method cannot tell its own earlier defaults from a selection the caller made on purpose.

Two consequences follow. If the first request runs when `getFieldDef("Opportunity")` returns nothing, the list receives only `account_opportunity_1`, `account_opportunity` and `contact_opportunity`, and every later request with it stays at those three, even once the definitions have been filled in. And if the list is passed on for a different module, the opportunity tables are sent with a request they have nothing to do with, since `select_relate_fields` goes out for any non-empty list whatever the module.

What I want is for the method to read the two lists and keep its additions in something that lives for one request. `buildSelectFields` copies the incoming fields into a new `ArrayList` and runs the same four checks in the same order against the copy. `buildSelectRelateFields` returns the caller's relate fields as they are when the module is not `Opportunity` or when something was passed, and otherwise fills a fresh list with the defaults. The method then works with `requestFields` and `requestRelateFields` only.

The obvious smaller remedy is to guard each `add` with a `contains` check. That stops the growth but leaves the caller's list altered, so carrying fields into another module stays possible, and it does nothing for the relate list, where the trouble is that the list is no longer empty. Asking callers to pass a copy is the other option. Some already pass a new `ArrayList()` for the relate fields, but a screen that keeps its lists between pages would have to know about this quirk, and the next such screen would have to learn it again.

I also considered removing the additions again once the body is assembled. That is fragile, because a field the caller had already included could be taken away with them, and an exception halfway through would leave the list in an in-between state. A copy has neither problem, and these lists are short enough that its cost does not matter.

Moving the Opportunity part out also lets me drop repetition. The three fixed relations and the ones found in the definitions all build the same map of `module_name`, `table_name` and `value`, each written out by hand. A small `relateEntry` does that once. The three fixed table names go into one list, which then serves for the exclusion test in place of three chained comparisons.

The request content has to hold still, so I keep the details that shape it. The fixed relations go in the present order, with `account_opportunity_1` first and `contact_opportunity` last, followed by the relate fields in definition order. The six shared columns are unchanged. A definition still needs the type `relate`, a `table_name` key and a non-empty value, and a missing `module` still fails on the same `!!`. I leave alone the case where two definitions name the same table, because both are listed today and changing that would alter what is asked of the server.

Suppose the local definitions hold one further relate field, with module `Campaign` and table `campaign_opportunity`. A first call for `Opportunity` with an empty relate list sends four relations, now and afterwards. The difference shows on the second call with the same object. Today it arrives holding those four entries and sends them unexamined. With the new code it arrives empty, the definitions are read again, and four relations go out, or five if another relate field with its own table has been stored in the meantime.

That does mean the definitions are read for each Opportunity page that carries no explicit relate fields, where a reused list currently saves the later reads. I accept this, because a caller that passes a new list each time already pays it, and freshness is the point. `DBDynamicForm` is handed to the helper as the instance the method already uses, so no other lookup is introduced. For other modules the relate helper returns straight away.

The one thing a caller could notice is that its lists no longer contain the added names after the call. I find it hard to imagine a screen that depends on that, but `ModuleListFragment` and `RecordsListActivity` are worth a check, as they keep a `GetEntryList` in a field and so probably load several pages. The signature of `getEntryList` stays as it is, so the callers compile unchanged. The comment above the method and the description at the head of the file both need to state the new rule, since the old comment becomes false.

A test should pin the contract from the caller's side. Call twice for `Call` with one select list and check that the list equals its starting contents and that both bodies carry the same `select_fields`. Call twice for `Opportunity` with one empty relate list, adding a relate definition in between, and check that the list is still empty and that only the second body includes the new table. A third case passes one explicit relate entry for `Opportunity` and expects exactly that entry in the body, which guards the early return.

@@ -2,8 +2,9 @@
  * Requests one page of a module's record list and passes the raw reply to a listener. The list can
  * be filtered by search text, saved search, favourites, advanced search or initial filters.
  * getEntryList adds fields for specific modules and, for Opportunities, builds a default set of
- * related tables from the local field definitions. It then assembles rest_data with a nested
- * name_value_list and posts it to getentry-list-new, with the page number in the query string.
+ * related tables from the local field definitions. Both additions are held per request, so the
+ * caller's lists keep their contents. It then assembles rest_data with a nested name_value_list
+ * and posts it to getentry-list-new, with the page number in the query string.
  * Results and transport failures go to the listener from OkHttp's background thread, while other
  * status codes and the offline case are reported through dialogs posted to the main looper.
  */
@@ -52,9 +53,9 @@
     }
 
     /**
-     * selectFields and selectRelateFields belong to the caller and are appended to in place. Once
-     * the Opportunity defaults have been added, a later call with the same relate list finds it
-     * non-empty and skips them.
+     * selectFields and selectRelateFields belong to the caller and are only read, so the same
+     * lists can be passed again for another page or another module. The Opportunity defaults are
+     * built from the local field definitions on every call that has no explicit relate fields.
      */
     fun getEntryList(
         mcontext: Context, recordUid: String, moduleName: String, search: String,
@@ -77,24 +78,7 @@
             .readTimeout(100, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(UserAgentInterceptor(mcontext)).build()
-        // Fields are appended per module: synapse_recording_link for Call, approval_job_status
-        // under the approval configuration, two attendance fields for EventMember, and three
-        // fields for modules in the sangam_enrich_modules configuration.
-        if("Call" == moduleName){
-            selectFields.add("synapse_recording_link")
-        }
-        if(CheckConfig.ifModuleConfigApplied(mcontext, moduleName,"APPROVAL_MANAGEMENT_CONFIG")){
-            selectFields.add("approval_job_status")
-        }
-        if("EventMember" == moduleName){
-            selectFields.add("attending_confirmation")
-            selectFields.add("attend_event")
-        }
-        if(CheckConfig.ifModuleConfigApplied(mcontext, moduleName, "sangam_enrich_modules")){
-            selectFields.add("badge_c")
-            selectFields.add("enrich_status_c")
-            selectFields.add("linkedin_avatar_c")
-        }
+        val requestFields = buildSelectFields(mcontext, moduleName, selectFields)
         val obj = JSONObject()
         val rest_obj = JSONObject()
         try {
@@ -109,49 +93,7 @@
             rest_obj.put("save_search", saveSearch)
             rest_obj.put("save_search_id", saveSearchId)
             // Opportunities without explicit relate fields load contacts, accounts and every other related table
-            if("Opportunity" == moduleName && selectRelateFields.isEmpty()){
-                // Every default relation asks for the same six columns and shares this one list
-                // object.
-                val common_arr = arrayListOf("id", "name", "phone_primary", "phone_json", "email_json", "email_primary" )
-
-                val contact_obj = HashMap<String, Any>()
-                contact_obj["module_name"] = "Contact"
-                contact_obj["table_name"] = "contact_opportunity"
-                contact_obj["value"] = common_arr
-
-                val for_sur_obj1_acc = HashMap<String, Any>()
-                for_sur_obj1_acc["module_name"] = "Account"
-                for_sur_obj1_acc["table_name"] = "account_opportunity"
-                for_sur_obj1_acc["value"] = common_arr
-
-                val for_sur_obj1_acc1 = HashMap<String, Any>()
-                for_sur_obj1_acc1["module_name"] = "Account"
-                for_sur_obj1_acc1["table_name"] = "account_opportunity_1"
-                for_sur_obj1_acc1["value"] = common_arr
-
-                selectRelateFields.add(for_sur_obj1_acc1)
-                selectRelateFields.add(for_sur_obj1_acc)
-                selectRelateFields.add(contact_obj)
-
-                // Every other relate field in the local Opportunity definition with a non-empty
-                // table_name is added too. The three tables above are excluded so they are not
-                // listed twice.
-                val fieldsDef = MDF.getFieldDef("Opportunity")
-                for(o in 0 until fieldsDef.size){
-                    val data: HashMap<String, Any> = fieldsDef[o]
-                    if(data["type"] == "relate"){
-                        if(data.containsKey("table_name") && data["table_name"].toString().isNotEmpty()){
-                            if(data["table_name"] != "contact_opportunity" && data["table_name"] != "account_opportunity" && data["table_name"] != "account_opportunity_1"){
-                                val for_sur_obj1 = HashMap<String, Any>()
-                                for_sur_obj1["module_name"] = data["module"]!!
-                                for_sur_obj1["table_name"] = data["table_name"]!!
-                                for_sur_obj1["value"] = common_arr
-                                selectRelateFields.add(for_sur_obj1)
-                            }
-                        }
-                    }
-                }
-            }
+            val requestRelateFields = buildSelectRelateFields(MDF, moduleName, selectRelateFields)
             // The assigned user filter is sent only for a non-empty recordUid outside the
             // PhoneNumber module; otherwise an empty string is sent.
             if (recordUid.isNotEmpty() && moduleName != "PhoneNumber") {
@@ -162,11 +104,11 @@
             // select becomes name_value_list. It holds the field lists and search_term, while
             // module_search_fields and the other filters sit directly in rest_data.
             val select = JSONObject()
-            select.put("select_fields",  JSONArray(CheckConfig.getUniqueArrayList(mcontext, moduleName, selectFields)))
+            select.put("select_fields",  JSONArray(CheckConfig.getUniqueArrayList(mcontext, moduleName, requestFields)))
             // select_relate_fields is left out entirely when there are none, unlike
             // multi_initial_filter, which is sent as an empty string.
-            if (selectRelateFields.isNotEmpty()) {
-                select.put("select_relate_fields", JSONArray(selectRelateFields))
+            if (requestRelateFields.isNotEmpty()) {
+                select.put("select_relate_fields", JSONArray(requestRelateFields))
             }
             // campaign_overview is sent only when overview fields are given, as a JSON object
             // built from the map.
@@ -277,4 +219,72 @@
             }
         }
     }
+
+    /**
+     * Copies selectFields and appends per module: synapse_recording_link for Call,
+     * approval_job_status under the approval configuration, two attendance fields for EventMember,
+     * and three fields for modules in the sangam_enrich_modules configuration.
+     */
+    private fun buildSelectFields(
+        mcontext: Context, moduleName: String, selectFields: List<String>
+    ): MutableList<String> {
+        val fields = ArrayList<String>(selectFields)
+        if("Call" == moduleName){
+            fields.add("synapse_recording_link")
+        }
+        if(CheckConfig.ifModuleConfigApplied(mcontext, moduleName,"APPROVAL_MANAGEMENT_CONFIG")){
+            fields.add("approval_job_status")
+        }
+        if("EventMember" == moduleName){
+            fields.add("attending_confirmation")
+            fields.add("attend_event")
+        }
+        if(CheckConfig.ifModuleConfigApplied(mcontext, moduleName, "sangam_enrich_modules")){
+            fields.add("badge_c")
+            fields.add("enrich_status_c")
+            fields.add("linkedin_avatar_c")
+        }
+        return fields
+    }
+
+    /**
+     * Returns the caller's relate fields as they are, or a new list of default relations for an
+     * Opportunity request that has none.
+     */
+    private fun buildSelectRelateFields(
+        MDF: DBDynamicForm, moduleName: String, selectRelateFields: List<HashMap<String, Any>>
+    ): List<HashMap<String, Any>> {
+        if("Opportunity" != moduleName || selectRelateFields.isNotEmpty()){
+            return selectRelateFields
+        }
+        // Every default relation asks for the same six columns and shares this one list object.
+        val common_arr = arrayListOf("id", "name", "phone_primary", "phone_json", "email_json", "email_primary")
+        val relateFields = ArrayList<HashMap<String, Any>>()
+        relateFields.add(relateEntry("Account", "account_opportunity_1", common_arr))
+        relateFields.add(relateEntry("Account", "account_opportunity", common_arr))
+        relateFields.add(relateEntry("Contact", "contact_opportunity", common_arr))
+
+        // Every other relate field in the local Opportunity definition with a non-empty table_name
+        // is added too. The three tables above are excluded so they are not listed twice.
+        val fixedTables = listOf("account_opportunity_1", "account_opportunity", "contact_opportunity")
+        val fieldsDef = MDF.getFieldDef("Opportunity")
+        for(o in 0 until fieldsDef.size){
+            val data: HashMap<String, Any> = fieldsDef[o]
+            if(data["type"] == "relate" && data.containsKey("table_name")){
+                val tableName = data["table_name"].toString()
+                if(tableName.isNotEmpty() && !fixedTables.contains(tableName)){
+                    relateFields.add(relateEntry(data["module"]!!, data["table_name"]!!, common_arr))
+                }
+            }
+        }
+        return relateFields
+    }
+
+    private fun relateEntry(module: Any, table: Any, columns: ArrayList<String>): HashMap<String, Any> {
+        val entry = HashMap<String, Any>()
+        entry["module_name"] = module
+        entry["table_name"] = table
+        entry["value"] = columns
+        return entry
+    }
 }
